The share plugin can only use client keys fixed in the native code. The QQ, QQ friends and Tencent Weibo entries are set in `initialize` to literal values that nobody can change, so an app built on the plugin cannot supply its own ids without editing Java.

JavaScript should be able to set these keys at run time with a "configure" action. It takes an object with the fields sinaAppKey, qqAppId, qqAppName, qqWeiboAppKey and wechatAppKey. Platforms left out of the object keep their current values. A misspelled or null field should fail the whole call rather than be ignored.

Right now `initialize` calls `Frontia.init` and fetches the shared social share object. It then sets a client id for each platform with `setClientId`, keyed by `MediaType.X.toString()`. Sina Weibo and WeChat take their keys from `Conf`. Qzone and QQ friends both get the literal string "YOUR_QQ_APP_ID". The QQ friends client name and the Tencent Weibo id are empty strings. Sina SSO is then enabled with `Conf.SINA_APP_KEY`. `execute` recognises only "share" and returns false for everything else. JavaScript has no path to change any of these values, so an app that needs its own QQ id has to patch the Java source.

The fix is a second action, "configure", that takes an object of client keys and applies them to the same `mSocialShare` and `mAuthorization` objects `initialize` set up. The panel activity probably fetches the shared social share object from Frontia when it shares. If so, a configure call that lands before "share" takes effect for the next panel without touching that activity.

I want a fixed set of field names, not raw `MediaType` strings as keys. The `toString` values of the SDK enum are not something JavaScript authors should have to know. Some settings also fan out to more than one call. `initialize` gives Qzone and QQ friends the same id, so one field, qqAppId, sets both. It also uses the Sina key for both the share client id and SSO, so sinaAppKey calls `setClientId` for SINAWEIBO and `enableSSO` with the same value. The other fields map one-to-one. qqAppName goes to `setClientName` for QQFRIEND, qqWeiboAppKey to QQWEIBO, and wechatAppKey to WEIXIN. These names become constants, plus a list of all five used for validation.

I considered a per-platform action, something like setClientId(platform, id). It would need one round trip per platform and would expose the enum strings. It also could not express the shared QQ id without the caller knowing to set it twice. An object with named fields covers all of this in one call.

Validation happens on the Cordova thread, inside `execute`, before anything is applied. `args.getJSONObject(0)` throws `JSONException` if the argument is missing or not an object. That matches how "share" handles a missing argument with `args.getString`. A helper walks the object's keys. It throws `JSONException` naming the first key that is not in the known list, or the first key whose value is null. Otherwise it copies the pair into a `LinkedHashMap`. Because the exception comes out of `execute`, Cordova reports it as a JSON error, as it already does for a short share argument list.

The whole object is read before anything is applied, so a typo such as qqAppID never leaves half the keys applied. I use `options.isNull` for the null check. Without it, `getString` on a JSON null would probably return the text "null" and store that as an id.

Values are read with `getString`, which also accepts numbers and turns them into their string form. That matters because QQ app ids are numeric, and JavaScript callers will often pass them unquoted. Empty strings are allowed, since `initialize` itself sets empty values for the QQ friends name and the Tencent Weibo id. Refusing them would stop a caller from restoring that state.

Applying the values happens in a `runOnUiThread` runnable, and `callbackContext.success()` is called inside it after the setters have run, as the "share" branch does with its own success. Running on the UI thread keeps the writes to the SDK objects off the Cordova worker thread. The panel is an activity, so it probably reads those objects on the UI thread too. The success callback then means the keys are in place, not only that the request was queued.

Take two examples. Today, `configure` called with { qqAppId: 12345 } falls into the else branch, `handled` stays false, and Cordova reports the action as not supported. Qzone and QQ friends keep "YOUR_QQ_APP_ID". With the new branch, the helper produces the pair qqAppId → "12345". On the UI thread, both QZONE and QQFRIEND get "12345", and the success callback fires. Sina, WeChat, the QQ name and Tencent Weibo keep whatever they had.

In the second example, the object { qqAppId: "1", weixinKey: "x" } makes the helper throw "Unknown configure key: weixinKey". No runnable is posted, no setter runs, and JavaScript gets the error. Qzone and QQ friends keep their previous ids even though qqAppId itself was valid.

Some things stay the same. The defaults in `initialize` remain as they are, and configure only overrides them, so an app that never calls it behaves as before. The "share" branch, its arguments, its early success callback and the 300 ms delay do not change. The else branch still returns false for any other action name. The field comment on `callbackContext` stays true, because the assignment at the top of `execute` runs for configure as well. Calling `enableSSO` a second time with a new Sina key is the same call `initialize` makes. I expect the SDK to replace the earlier registration, but that still has to be checked against the SDK's behaviour.

The header comment at the top currently says the plugin handles the "share" action, which will be incomplete, so I rewrite its opening sentences to describe both actions. I also add a short comment in `initialize` saying its values can be replaced through "configure". New imports are needed for `JSONObject`, `Arrays`, `Iterator`, `LinkedHashMap`, `List` and `Map`. The test that looks up the plugin by its "SharePlugin" service name is unaffected, because the class name and the registered actions stay compatible.

A test should pin several cases. A single known key changes only its own platform(s), and qqAppId reaches both QZONE and QQFRIEND. sinaAppKey reaches both the share client id and SSO. An unknown key or a null value raises a `JSONException` naming the key, with no setter called for the other keys in the same object. A numeric value arrives as its decimal string. A non-object first argument is rejected with a JSON error. An empty object should succeed and change nothing.

@@ -1,6 +1,7 @@
 /*
- * A Cordova plugin that sets up the Frontia SDK with the configured keys and handles the "share"
- * action by launching SharePanelActivity. execute reads the title, content, link and image URL
+ * A Cordova plugin that sets up the Frontia SDK with the configured keys and handles two actions.
+ * "configure" replaces the client keys of single platforms with values passed from JavaScript.
+ * "share" launches SharePanelActivity: execute reads the title, content, link and image URL
  * from the JavaScript arguments. It names a screenshot file after the current time and reports
  * success at once, before any sharing happens. After a 300 ms delay it takes a screenshot when no
  * image URL was given, then starts the panel, which reads the same extras.
@@ -15,7 +16,12 @@
 import com.baidu.frontia.api.FrontiaAuthorization.MediaType;
 import com.baidu.frontia.api.FrontiaSocialShare;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -23,6 +29,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 分享插件类
@@ -34,6 +41,17 @@
     private CallbackContext callbackContext;
     private FrontiaSocialShare mSocialShare;
     private FrontiaAuthorization mAuthorization;
+
+    /**
+     * Keys accepted in the object passed to the "configure" action.
+     */
+    private static final String KEY_SINA_APP_KEY = "sinaAppKey";
+    private static final String KEY_QQ_APP_ID = "qqAppId";
+    private static final String KEY_QQ_APP_NAME = "qqAppName";
+    private static final String KEY_QQ_WEIBO_APP_KEY = "qqWeiboAppKey";
+    private static final String KEY_WECHAT_APP_KEY = "wechatAppKey";
+    private static final List<String> CLIENT_KEYS = Arrays.asList(KEY_SINA_APP_KEY, KEY_QQ_APP_ID,
+            KEY_QQ_APP_NAME, KEY_QQ_WEIBO_APP_KEY, KEY_WECHAT_APP_KEY);
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -42,6 +60,8 @@
         // objects.
         Frontia.init(cordova.getActivity().getApplicationContext(), Conf.APIKEY);
 
+        // The "configure" action can replace any of the values set here; platforms it is not
+        // given keep them.
         mSocialShare = Frontia.getSocialShare();
         mSocialShare.setClientId(MediaType.SINAWEIBO.toString(),
                 Conf.SINA_APP_KEY);
@@ -102,6 +122,20 @@
                     cordova.getActivity().startActivity(intent);
                 }
             }, 300);
+        } else if (action.equals("configure")) {
+            handled = true;
+            // The first argument is an object of client keys; platforms it leaves out keep what
+            // they have. readClientConfig throws JSONException for an unknown or null key before
+            // anything is applied.
+            final JSONObject options = args.getJSONObject(0);
+            final Map<String, String> values = readClientConfig(options);
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyClientConfig(values);
+                    callbackContext.success();
+                }
+            });
         } else {
             // Returning false tells Cordova the action is not supported.
             handled = false;
@@ -110,6 +144,52 @@
         return handled;
     }
 
+    /**
+     * Reads the object passed to the "configure" action into key/value pairs. Every key is checked
+     * first, so a misspelled or null entry rejects the whole call and nothing is applied.
+     */
+    private static Map<String, String> readClientConfig(JSONObject options) throws JSONException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Iterator<?> keys = options.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!CLIENT_KEYS.contains(key)) {
+                throw new JSONException("Unknown configure key: " + key);
+            }
+            if (options.isNull(key)) {
+                throw new JSONException("No value for configure key: " + key);
+            }
+            // getString also accepts numbers, since app ids are often passed unquoted.
+            values.put(key, options.getString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Applies values read by readClientConfig to the shared SDK objects. Runs on the UI thread.
+     */
+    private void applyClientConfig(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (KEY_SINA_APP_KEY.equals(key)) {
+                // As in initialize, SSO uses the same key as the share client id.
+                mSocialShare.setClientId(MediaType.SINAWEIBO.toString(), value);
+                mAuthorization.enableSSO(MediaType.SINAWEIBO.toString(), value);
+            } else if (KEY_QQ_APP_ID.equals(key)) {
+                // Qzone and QQ friends share one app id, as in initialize.
+                mSocialShare.setClientId(MediaType.QZONE.toString(), value);
+                mSocialShare.setClientId(MediaType.QQFRIEND.toString(), value);
+            } else if (KEY_QQ_APP_NAME.equals(key)) {
+                mSocialShare.setClientName(MediaType.QQFRIEND.toString(), value);
+            } else if (KEY_QQ_WEIBO_APP_KEY.equals(key)) {
+                mSocialShare.setClientId(MediaType.QQWEIBO.toString(), value);
+            } else if (KEY_WECHAT_APP_KEY.equals(key)) {
+                mSocialShare.setClientId(MediaType.WEIXIN.toString(), value);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
